Writing a rule in its compact form for the scan engine rebuilds the whole text on every call. addToString tests both patterns again, compares both match modes and glues separators, tags and patterns together from many tiny pieces, although a rule hardly changes once it is loaded. A scan probably asks for the same rules over and over, so this repeated work adds up.

Make repeated calls cheap. The text must stay the same character for character, including after a pattern or mode is changed later. Slightly more work and memory while a rule is being filled in is acceptable.

The method that matters is addToString. After the id it tests the directory pattern with TextUtils.isEmpty, appends ":", "1" and the pattern, compares the directory mode with PATH_MATCH_MODE_REG and perhaps appends ":", "2" and the mode. Then it does the same for the file name with tags "3" and "4". All of that runs on every call, even when nothing about the rule has changed since the last one.

The class comment says that DCCallbackImpl.getDetailRule joins this form for the scan engine. I infer from that name that the engine asks for rule details while it scans, so one rule is probably written many times and a detail request may cover several rules. How often it really asks still has to be checked, but the shape is clear enough: the inputs are set while rules are loaded, and the output is wanted later and repeatedly.

Take a rule with id 7, directory "cache" in regex mode and file "a.log" in string mode. The present code makes ten append calls for it: the id, then ":", "1", "cache", ":", "2" and the mode number, then ":", "3" and "a.log". The result is "7:1cache:21:3a.log", eighteen characters. If the file name were a regex as well, it would take thirteen calls. Most of them copy a single character, and each one pays for a length lookup and a capacity check.

Everything after the id depends on four fields only: the two patterns and their two modes. Each has a setter, so the moment at which the text can change is known exactly. That suggests moving the encoding to the setters and leaving addToString with nothing but copying. I keep one ready string for the directory part and one for the file part, each including its separators and, where it applies, its regex flag.

With that, the same rule holds ":1cache:21" as its directory part and ":3a.log" as its file part. addToString appends the id and those two strings, three calls in place of ten, and the builder again ends with "7:1cache:21:3a.log". The emptiness tests become two null checks, and the mode comparisons disappear from the repeated path altogether.

I considered only tidying the appends, for instance merging ":" and "1" into one literal. That lowers the number of calls but still repeats every decision and still assembles the text piece by piece. Reserving room in the builder before writing is another option, but a StringBuilder already grows by roughly doubling, so a joined list of rules sees few reallocations anyway. Neither touches the cause, which is doing the same encoding again.

Building the text lazily on the first addToString call is the more serious alternative, because a rule that is never asked for would then cost nothing. Its weakness is invalidation. If one thread encodes from the old fields while another calls a setter, the first can store its outdated string after the setter has cleared it, and the rule then stays wrong until the next set. Encoding in the setter leaves the reading side with no writes at all, so that case cannot arise from a read.

I also prefer two parts over one complete string with the id in front. With one string, each of the four setters would have to rebuild both patterns, so filling in a rule would encode the directory again just because the file name arrived. With two, a setter touches only its own half. Appending the int id is cheap enough that folding it in would not earn the extra rebuilding.

The costs move rather than vanish. A rule now keeps an encoded copy of each non-empty pattern next to the pattern itself, a few characters longer than the original. A setter that changes something also allocates a string. I size the builder exactly, two characters plus the pattern and three more in regex mode, so encoding never has to grow it. For ":1cache:21" that is two plus five plus three, which is ten.

The rule loaders set the pattern and the mode in separate calls, and at least one passes string mode as the default when no mode is given. A new rule already starts in string mode, so such a call changes nothing. The mode setters therefore compare first and re-encode only on a real difference. That is safe because the stored part always matches the stored mode, and it spares most string-mode rules a second allocation.

The order of the setters must not matter. If the mode comes first, the pattern is still empty, the part stays null, and the later pattern call encodes it with the flag. If the pattern "cache" comes first, the part is ":1cache" and becomes ":1cache:21" when the mode changes to regex. Setting the mode back to string yields ":1cache" again, and setting the pattern to null or to an empty string clears the part.

Null for a missing part needs care, because appending a null String to a StringBuilder writes the word "null". So addToString checks each part before appending it. Modes outside the two constants also keep their present meaning: only PATH_MATCH_MODE_REG writes a flag. Id 12 with directory "tmp", mode 2 and no file name gives "12:1tmp" under the present lines, and it gives the same from the part ":1tmp".

The approach rests on the setters being the only way the four fields change. The loaders do fill rules through setters, and the fields are private. If some mapper were to write them by reflection, the parts would stay null and the patterns would be missing from the text. I consider that unlikely, but a search for such use is worth making. The class comment and the constructor comment should also say where the encoding takes place.

A test should compare the text after the id, taking the number from getID, since ids depend on construction order. It should cover a directory alone, a file alone, both together, neither, and each mode including an unknown one. The cases that guard the new risk call addToString, then change a pattern or a mode, and call it again to see the new text. Setting the mode before the pattern deserves a case too, as does appending to a builder that already holds text.

@@ -3,6 +3,7 @@
  * matched as a plain string or as a regular expression, plus package, type, level and description
  * fields. Each instance gets a process-wide id at construction. addToString writes the id and
  * patterns in the compact form that DCCallbackImpl.getDetailRule joins for the scan engine.
+ * The setters encode each pattern when it changes, so addToString only has to copy the result.
  */
 package com.galrator.v2.rule;
 
@@ -13,6 +14,15 @@
 public class RuleEntity {
     public static final int PATH_MATCH_MODE_STR = 0;
     public static final int PATH_MATCH_MODE_REG = 1;
+    /**
+     * Tags of the compact form. A pattern tag is followed by the pattern, a mode tag by the match
+     * mode of the pattern before it.
+     */
+    private static final char PART_SEPARATOR = ':';
+    private static final char TAG_DIR = '1';
+    private static final char TAG_DIR_MODE = '2';
+    private static final char TAG_FILE = '3';
+    private static final char TAG_FILE_MODE = '4';
     /**
      * Shared by all instances; incrementAndGet makes the first id 1 and keeps ids distinct across
      * threads. Ids depend only on construction order in this process.
@@ -28,6 +38,12 @@
     private int mDirMatchMode;//0=>字符串匹配，1=>正则匹配，文件夹
     private String mFileName;//文件
     private int mFileNameMatchMode;//文件 0=>字符串匹配，1=>正则匹配
+    /**
+     * Encoded directory and file parts of the compact form, null while the pattern is empty. Every
+     * setter that changes a pattern or its match mode has to refresh the matching part.
+     */
+    private String mDirPart;
+    private String mFilePart;
     private String mPackageName;//包名
     private String mRootPath;
     private int type1;
@@ -36,7 +52,7 @@
 
     public RuleEntity() {
         // The root path starts null and both patterns default to string matching until setters
-        // change them.
+        // change them. The encoded parts also start null, as there is no pattern to encode yet.
         mID = newRuleId();
         mRootPath = null;
         mFileNameMatchMode = PATH_MATCH_MODE_STR;
@@ -51,32 +67,48 @@
         // builder leaves nothing written.
         if (dst != null) {
             dst.append(mID);
-            if (!TextUtils.isEmpty(mDirStr)) {
-                dst.append(":");
-                dst.append("1");
-                dst.append(mDirStr);
-
-                // Any mode other than PATH_MATCH_MODE_REG writes no flag, so the output then shows
-                // string matching.
-                if (mDirMatchMode == PATH_MATCH_MODE_REG) {
-                    dst.append(":");
-                    dst.append("2");
-                    dst.append(PATH_MATCH_MODE_REG);
-                }
+            // Each part already carries its separators and its flag.
+            if (mDirPart != null) {
+                dst.append(mDirPart);
             }
-
-            if (!TextUtils.isEmpty(mFileName)) {
-                dst.append(":");
-                dst.append("3");
-                dst.append(mFileName);
-
-                if (mFileNameMatchMode == PATH_MATCH_MODE_REG) {
-                    dst.append(":");
-                    dst.append("4");
-                    dst.append(PATH_MATCH_MODE_REG);
-                }
+            if (mFilePart != null) {
+                dst.append(mFilePart);
             }
         }
+    }
+
+    /**
+     * Encodes one pattern with its separators and flag, for example ":1cache:21" for directory
+     * "cache" in regex mode. Returns null for an empty pattern, which addToString leaves out.
+     */
+    private static String encodePart(char patternTag, String pattern, char modeTag, int matchMode) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+
+        // Any mode other than PATH_MATCH_MODE_REG writes no flag, so the output then shows
+        // string matching.
+        final boolean isReg = matchMode == PATH_MATCH_MODE_REG;
+        // Separator, tag and pattern, then separator, tag and mode digit in regex mode.
+        final int length = 2 + pattern.length() + (isReg ? 3 : 0);
+        final StringBuilder part = new StringBuilder(length);
+        part.append(PART_SEPARATOR);
+        part.append(patternTag);
+        part.append(pattern);
+        if (isReg) {
+            part.append(PART_SEPARATOR);
+            part.append(modeTag);
+            part.append(PATH_MATCH_MODE_REG);
+        }
+        return part.toString();
+    }
+
+    private void updateDirPart() {
+        mDirPart = encodePart(TAG_DIR, mDirStr, TAG_DIR_MODE, mDirMatchMode);
+    }
+
+    private void updateFilePart() {
+        mFilePart = encodePart(TAG_FILE, mFileName, TAG_FILE_MODE, mFileNameMatchMode);
     }
 
     /* -------------------------  getter && setter  -------------------------*/
@@ -132,15 +164,23 @@
     }
 
     public void setDirMatchMode(int dirMatchMode) {
-        mDirMatchMode = dirMatchMode;
+        // An unchanged mode leaves the encoded part valid, so it is not built again.
+        if (mDirMatchMode != dirMatchMode) {
+            mDirMatchMode = dirMatchMode;
+            updateDirPart();
+        }
     }
 
     public void setFileName(String fileName) {
         mFileName = fileName;
+        updateFilePart();
     }
 
     public void setFileNameMatchMode(int fileNameMatchMode) {
-        mFileNameMatchMode = fileNameMatchMode;
+        if (mFileNameMatchMode != fileNameMatchMode) {
+            mFileNameMatchMode = fileNameMatchMode;
+            updateFilePart();
+        }
     }
 
     public void setLevel(int level){
@@ -153,6 +193,7 @@
 
     public void setRegStr(String regStr) {
         mDirStr = regStr;
+        updateDirPart();
     }
 
     public void setRootPath(String rootPath) {
